The music picker tests only ever pick one lullaby per visit. Nothing covers a parent who taps one lullaby, then changes their mind and taps another before leaving. A picker that held on to the first pick would pass unnoticed, and the camera would play the wrong music. Cover that case: the later pick must be what the cloud stores and what the screen hands back.

The opening comment of the test class describes two scenarios. In one, an entry is tapped, and the stored settings, the name handed back and the stop command are checked. In the other, the screen is reopened with the same intent and the earlier pick must be selected again. Each scenario rests on a single pick, so a second pick during the same visit is never exercised. That is an ordinary thing to do in a list whose entries can be listened to, and it is where stale state would show: a result name set only once, or a save that is skipped when a choice already exists.

Take a visit where position 1 is tapped and then position 0. Today no test makes that sequence, so a screen that saved and returned the entry at position 1 would raise no failure. With the new case, the expected cry_play_name and cry_play_url are those of the entry at position 0, and so is the expected intent_string. The same faulty screen would then fail on the first assertion that compares its stored name. I tap 1 before 0 so that the final pick is not simply the one furthest down the list, which a mix-up between position and order of tapping could hide.

I put this in a test of its own instead of adding a second tap to an existing scenario. Those scenarios say something clear about a single pick, and a failure there should keep meaning that. The tap and the wait are needed twice in a row, so a small private helper carries them and returns the tapped entry, which leaves the test reading as two choices followed by the checks. The existing tests can stay as they are.

The delicate part is the second tap. Selecting an entry probably makes the adapter refresh its rows, and a RecyclerView answers null for a position while a data change is still waiting for layout. Looking the row up straight after the first selection could therefore end in a NullPointerException that says nothing about the picker. The helper waits for the row to be present before clicking, and afterwards waits for the adapter to report the entry's name as selected, so the second tap never overtakes the first and the cloud is read only once the selection has settled.

The check on the stored settings reads the last entry of the getSettings answer, since that should be the newest whether the cloud appends or replaces. The case does depend on the first two lullabies having different names and urls, which is probably so for the test cloud's list but worth confirming. It uses its own phone number and camera id, so it shares no saved choice with the CAM-CRY2 scenario. The opening comment counts two tests, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * against the test cloud held by CloudRule. The helper logs in, binds a camera, opens the settings
  * screen and taps its music row. It then builds the music screen from the intent that tap started,
  * and waits until the cloud's list holds more than one entry. One test taps an entry and checks
- * three things: the cloud's stored settings, the name handed back and the stop command. The other
+ * three things: the cloud's stored settings, the name handed back and the stop command. Another
+ * taps two entries in turn and checks that the later one is stored and handed back. The last
  * reopens the screen with the same intent and checks that the earlier pick is selected again.
  */
 package com.welnetra.common.ui.activity;
@@ -83,6 +84,35 @@
         until(() -> "0".equals(String.valueOf(sent(cloud, "music_control")))); // the stop reaches the camera
     }
 
+    /** Taps the lullaby at the position, waits until the screen has selected it and returns its item. */
+    private static Map<?, ?> choose(MusicActivity screen, int position) throws Exception {
+        Map<?, ?> item = (Map<?, ?>) screen.adapter.getItems().get(position);
+        // An earlier tap may have the list laid out anew, and until that is done the row has no
+        // view holder to click.
+        until(() -> screen.listView.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
+        screen.listView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.musicLayout).performClick();
+        until(() -> item.get("name").equals(screen.adapter.getSelectedName()));
+        return item;
+    }
+
+    /** Tapping another lullaby before leaving replaces the first pick, both in the cloud and in the name handed back. */
+    @Test
+    public void changingTheChoiceKeepsTheLaterLullaby() throws Exception {
+        MusicActivity screen = openFromDetectionSettings("13800001833", "CAM-CRY3");
+        choose(screen, 1);
+        // The later pick stands higher in the list, so the order of tapping has to decide, not the
+        // position.
+        Map<?, ?> kept = choose(screen, 0);
+
+        List<?> saved = (List<?>) post("getSettings", Map.of("device_id", "CAM-CRY3")).get("data");
+        Map<?, ?> last = (Map<?, ?>) saved.get(saved.size() - 1);
+        assertEquals(kept.get("name"), last.get("cry_play_name"));
+        assertEquals(kept.get("url"), last.get("cry_play_url"));
+
+        screen.onBackPressed();
+        assertEquals(kept.get("name"), shadowOf(screen).getResultIntent().getStringExtra("intent_string"));
+    }
+
     /** The lullaby chosen before is ticked when the list opens again. */
     @Test
     public void theChosenLullabyIsTickedAgain() throws Exception {
